Closing a shift on the terminal gives the web page no answer at all: it never learns whether the close went through, failed, or timed out. The page should get the same success or error callback that payments and refunds already produce.

Today closeShift writes the shift-close frame, reads one entry and checks for ACK. If the ACK is there it reads the terminal's reply and acknowledges it. If not, it only calls destroy(). The catch block also just prints and destroys. sendResult is never called, and the doc comment says so. The web side gets success and error callbacks for cardPayment and cardRefund, but a closeShift request ends in silence whether it works or not.

The fix belongs inside closeShift, using the same callbacks purchase and refund already use. Once the reply is read and acknowledged, I look at it. If it is a real frame starting with Message.STX, I take verifoneUtils.getResultCode(mes) and send RESULT_OK with an empty payload when the code is 0. Otherwise I send RESULT_ERROR with the code as text. getResultCode already runs on arbitrary replies in purchase's error branch, so it probably works on a close-shift reply too. A missing ACK, a reply that is not a frame, and an exception all send RESULT_ERROR with an empty string and call destroy(). I don't compare the reply against a command constant like PUR or REF because closeShift has no such check now and I don't want to guess the reply's command code.

Timeouts matter. read() leaves mes unchanged when nothing arrives within its wait. So if the terminal ACKs but never replies, mes still holds the single ACK byte. The STX check catches that and reports an error instead of reading a code out of a one-byte array. On a non-zero code I keep the port open, as refund does, since the exchange itself ended cleanly. The doc comment must now describe the reporting.

Examples: the terminal ACKs and replies with code 0. Today nothing happens; after the change the page gets success(""). The terminal answers NAK. Today the port closes quietly; after the change the page gets error("") and then the port closes. A reply carrying code 5 gives error("5"). A test should cover all three cases plus the missing-reply timeout.

@@ -412,7 +412,9 @@
 
 	/**
 	 * Sends the shift-close frame and expects ACK, then reads the terminal's reply and
-	 * acknowledges it. Nothing is reported to the web view.
+	 * acknowledges it. A reply frame with code 0 is reported as success with an empty payload;
+	 * any other code is sent as error text. A missing ACK, a missing reply frame or an exception
+	 * is reported as an error with an empty payload.
 	 */
 	private void closeShift(int merchId)
 	{
@@ -426,15 +428,36 @@
 			{
 				read();
 				write(ACK);
+				// After a timeout mes still holds the ACK byte, so only a real frame is inspected.
+				if (mes != null && mes.length > 1 && mes[0] == Message.STX)
+				{
+					int responseCode = verifoneUtils.getResultCode(mes);
+					if (responseCode == 0)
+					{
+						sendResult(RESULT_OK, "");
+					}
+					else
+					{
+						log.debug("RESULT_ERROR " + responseCode);
+						sendResult(RESULT_ERROR, String.valueOf(responseCode));
+					}
+				}
+				else
+				{
+					sendResult(RESULT_ERROR, "");
+					destroy();
+				}
 			}
 			else
 			{
+				sendResult(RESULT_ERROR, "");
 				destroy();
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			sendResult(RESULT_ERROR, "");
 			destroy();
 		}
 	}
